The route-error checks only cover one parent version routed to one child form. Nothing pins what happens when a parent routes to several children, when several parents route to the same child, or when a parent has versions that no route names. A regression there would pass unnoticed. For example, clearing one child might wipe another child's error, or an unrelated version might get flagged. The suite should cover these cases against the stored columns, and the parent-and-route setup should be shared instead of being written out again in each test.

Today the only propagation test builds one parent master by hand and stores one version under it. It saves one route whose source version is that version and whose destination is a random child code. It then calls propagateErrorsToParentForms for that child with true and with false, each time inside transactionTemplate, and reads has_error and error_description back through errorColumns. It checks that the first message under routeErrors for the child reads "Form with formCode '<child>' has errors", and that clearing sets has_error to FALSE and error_description to null.

The stored format already hints at more. The test's own comment says routeErrors is an object keyed by child form code, each key holding a list of messages. That shape only makes sense if one parent version can carry errors from more than one child at once. Yet no test writes two children into the same row. So nothing stops an implementation that replaces the whole routeErrors object on every propagation, or that clears has_error as soon as any one child is cleared. Such an implementation passes today, because a single child cannot tell those behaviours apart.

The same is true from the other side. A child code may be the destination of routes from several parents. A propagation that stops after the first matching route, or that only updates one version, also passes today. The route also names a specific source version through setSourceVersionHistoryUUID. Nothing checks that a second version of the same parent master, one that no route points at, stays untouched. With only one version per master, flagging by master or form code would look the same as flagging by version.

I want three new tests next to the existing one. The first saves one parent version with routes to two children, CHILD_A_<suffix> and CHILD_B_<suffix>. It propagates true for both, then false for the first, then false for the second. After the two errors, has_error is TRUE and routeErrors has exactly the two child codes as keys, each with its own message. After clearing the first child, has_error must still be TRUE and routeErrors must hold only the second code. After clearing the second, the row ends as in the single-child case, with has_error FALSE and error_description null.

Take a suffix of "1a2b3c4d" as an example. Once both errors are propagated, error_description should read {"routeErrors":{"CHILD_A_1a2b3c4d":["Form with formCode 'CHILD_A_1a2b3c4d' has errors"],"CHILD_B_1a2b3c4d":["Form with formCode 'CHILD_B_1a2b3c4d' has errors"]}}. An implementation that overwrites on each call would leave only the CHILD_B entry. The existing test would still pass against it, but the new key-set assertion would fail. After clearing CHILD_A, the expected row is has_error TRUE with only CHILD_B under routeErrors. An implementation that resets both columns whenever false is passed would give FALSE and null here, which the existing test accepts and the new one rejects.

The second test saves two parents, PARENT_A and PARENT_B, each with its own version routed to the same child code. One propagation with true must flag both versions with the child's message. One propagation with false must clear both. A loop over the two version UUIDs keeps the assertions identical for each parent and makes plain that neither is special.

The third test stores two versions, "1" and "2", under one parent master. Only version "1" is the route's source. After propagating true, the routed version has has_error TRUE. The other version must not be TRUE, and its error_description must be null. I assert "not TRUE" rather than FALSE on purpose. The version is saved through the entity without setting has_error, so the column may well be null rather than false. The test is about not being flagged, not about the default value.

This third test needs a second version number under the same master. saveVersion hard-codes setVersion("1"), and a second row with the same master and version number could clash with a uniqueness rule on the table. So I give saveVersion an overload that takes the version number and make the one-argument form delegate with "1". storedConfig and the existing route test keep calling the one-argument form and store exactly what they store today.

Building a parent master and a route takes about a dozen lines of setters in the existing test. With three more tests those setters would repeat five or six times. I move them into a helper that saves a master from a form code and name, and a helper that saves a route from a source master, source version and destination code. The existing test switches to these helpers. It still passes "Parent " + suffix as the name and "1" as the current version, so the rows it writes are unchanged. Its assertions stay word for word, including the literal message text, so no check is loosened.

The new tests compare messages for several child codes. I add a small helper that builds the expected "Form with formCode '...' has errors" text, so the wording lives in one place for the new assertions. The existing literal already pins the wording on its own.

To compare routeErrors keys as a set, I collect JsonNode.fieldNames() into a HashSet. That needs the java.util.HashSet import. I considered checking each key with has() and a size check instead. The set comparison gives a clearer failure message, though, because it shows exactly which child codes are present, much as codesOf does for field errors.

A few details need care. The lambdas passed to executeWithoutResult capture the child codes, so those variables must stay effectively final; they are assigned once. Every form code takes eight characters of a random UUID, as the existing test does. That way rows left behind by earlier runs never share a code, and a propagation in one test cannot reach routes saved by another. Each propagation still runs in its own transaction and commits before errorColumns reads the row, so the reads see committed data.

The header comment says one test saves a parent form and a route and checks setting and clearing. With the new tests that sentence becomes incomplete, so I rewrite it to describe the route tests as a group. It will cover several children on one parent, several parents on one child, and versions that no route names.

The validation tests, storedConfig, codesOf and the layout checks are untouched. Only the route part of the suite and the saveVersion entry point change, and the one-argument saveVersion keeps its behaviour for every existing caller.

@@ -3,9 +3,10 @@
  * through FormConfigValidationService, reading back field, variable and layout errors keyed by
  * element id. storedConfig saves a version holding the shared form object, view-model variables
  * and API definition and points a DTO at it; tests then change the DTO or the stored row with
- * JdbcTemplate before validating. One test saves a parent form and a route to a child form code
- * and checks that propagating errors sets and then clears has_error and error_description on the
- * parent's version.
+ * JdbcTemplate before validating. The route tests save parent forms and routes to child form
+ * codes and check that propagating errors sets and then clears has_error and error_description on
+ * the routed parent versions: one child on one parent, two children on one parent, one child on
+ * two parents, and a parent version that no route names, which must stay unflagged.
  */
 package com.fendator.medplat_workflow_engine.formconfigurator.service;
 
@@ -24,6 +25,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -122,21 +124,11 @@
         // Eight characters of a random UUID keep the form codes unique between runs.
         String suffix = UUID.randomUUID().toString().substring(0, 8);
         String childCode = "CHILD_" + suffix;
-        MedplatFormMaster parentMaster = new MedplatFormMaster();
-        parentMaster.setUuid(UUID.randomUUID());
-        parentMaster.setFormCode("PARENT_" + suffix);
-        parentMaster.setFormName("Parent " + suffix);
-        parentMaster.setCurrentVersion("1");
-        formMasterRepository.save(parentMaster);
+        MedplatFormMaster parentMaster = saveParentMaster("PARENT_" + suffix, "Parent " + suffix);
         // The parent's version is stored under the parent master's UUID, and the route names that
         // version as the source leading to the child code.
         UUID parentVersion = saveVersion(parentMaster.getUuid()).getUuid();
-        MedplatFormRouteGraphMaster route = new MedplatFormRouteGraphMaster();
-        route.setUuid(UUID.randomUUID());
-        route.setSourceFormCode(parentMaster.getFormCode());
-        route.setSourceVersionHistoryUUID(parentVersion);
-        route.setDestinationFormCode(childCode);
-        routeRepository.save(route);
+        saveRoute(parentMaster, parentVersion, childCode);
 
         // Each propagation runs in its own transaction through TransactionTemplate and completes
         // before the row is read back with JdbcTemplate.
@@ -154,6 +146,89 @@
         row = errorColumns(parentVersion);
         assertEquals(Boolean.FALSE, row.get("has_error"));
         assertNull(row.get("error_description"));
+    }
+
+    @Test
+    void errorsFromTwoChildrenAreKeptApartOnOneParent() {
+        String suffix = UUID.randomUUID().toString().substring(0, 8);
+        String firstChild = "CHILD_A_" + suffix;
+        String secondChild = "CHILD_B_" + suffix;
+        MedplatFormMaster parentMaster = saveParentMaster("PARENT_" + suffix, "Parent " + suffix);
+        UUID parentVersion = saveVersion(parentMaster.getUuid()).getUuid();
+        // The same parent version is the source of a route to each child.
+        saveRoute(parentMaster, parentVersion, firstChild);
+        saveRoute(parentMaster, parentVersion, secondChild);
+
+        transactionTemplate.executeWithoutResult(s -> service.propagateErrorsToParentForms(firstChild, true));
+        transactionTemplate.executeWithoutResult(s -> service.propagateErrorsToParentForms(secondChild, true));
+        Map<String, Object> row = errorColumns(parentVersion);
+        assertEquals(Boolean.TRUE, row.get("has_error"));
+        JsonNode routeErrors = readTree((String) row.get("error_description")).path("routeErrors");
+        // Each child keeps its own entry; the second propagation does not overwrite the first.
+        assertEquals(Set.of(firstChild, secondChild), fieldNamesOf(routeErrors));
+        assertEquals(routeMessage(firstChild), routeErrors.path(firstChild).path(0).asText());
+        assertEquals(routeMessage(secondChild), routeErrors.path(secondChild).path(0).asText());
+
+        // Clearing the first child removes only its entry; the second child's error keeps the
+        // parent flagged.
+        transactionTemplate.executeWithoutResult(s -> service.propagateErrorsToParentForms(firstChild, false));
+        row = errorColumns(parentVersion);
+        assertEquals(Boolean.TRUE, row.get("has_error"));
+        routeErrors = readTree((String) row.get("error_description")).path("routeErrors");
+        assertEquals(Set.of(secondChild), fieldNamesOf(routeErrors));
+        assertEquals(routeMessage(secondChild), routeErrors.path(secondChild).path(0).asText());
+
+        // Once the last child is cleared, both columns are reset as for a single child.
+        transactionTemplate.executeWithoutResult(s -> service.propagateErrorsToParentForms(secondChild, false));
+        row = errorColumns(parentVersion);
+        assertEquals(Boolean.FALSE, row.get("has_error"));
+        assertNull(row.get("error_description"));
+    }
+
+    @Test
+    void oneChildFlagsEveryParentThatRoutesToIt() {
+        String suffix = UUID.randomUUID().toString().substring(0, 8);
+        String childCode = "CHILD_" + suffix;
+        MedplatFormMaster firstParent = saveParentMaster("PARENT_A_" + suffix, "Parent A " + suffix);
+        MedplatFormMaster secondParent = saveParentMaster("PARENT_B_" + suffix, "Parent B " + suffix);
+        UUID firstVersion = saveVersion(firstParent.getUuid()).getUuid();
+        UUID secondVersion = saveVersion(secondParent.getUuid()).getUuid();
+        saveRoute(firstParent, firstVersion, childCode);
+        saveRoute(secondParent, secondVersion, childCode);
+
+        // A single propagation reaches every version that routes to the child.
+        transactionTemplate.executeWithoutResult(s -> service.propagateErrorsToParentForms(childCode, true));
+        for (UUID version : List.of(firstVersion, secondVersion)) {
+            Map<String, Object> row = errorColumns(version);
+            assertEquals(Boolean.TRUE, row.get("has_error"));
+            JsonNode stored = readTree((String) row.get("error_description"));
+            assertEquals(routeMessage(childCode), stored.path("routeErrors").path(childCode).path(0).asText());
+        }
+
+        transactionTemplate.executeWithoutResult(s -> service.propagateErrorsToParentForms(childCode, false));
+        for (UUID version : List.of(firstVersion, secondVersion)) {
+            Map<String, Object> row = errorColumns(version);
+            assertEquals(Boolean.FALSE, row.get("has_error"));
+            assertNull(row.get("error_description"));
+        }
+    }
+
+    @Test
+    void onlyTheRoutedSourceVersionIsFlagged() {
+        String suffix = UUID.randomUUID().toString().substring(0, 8);
+        String childCode = "CHILD_" + suffix;
+        MedplatFormMaster parentMaster = saveParentMaster("PARENT_" + suffix, "Parent " + suffix);
+        UUID routedVersion = saveVersion(parentMaster.getUuid(), "1").getUuid();
+        // A second version of the same parent that no route names as its source.
+        UUID otherVersion = saveVersion(parentMaster.getUuid(), "2").getUuid();
+        saveRoute(parentMaster, routedVersion, childCode);
+
+        transactionTemplate.executeWithoutResult(s -> service.propagateErrorsToParentForms(childCode, true));
+        assertEquals(Boolean.TRUE, errorColumns(routedVersion).get("has_error"));
+        Map<String, Object> untouched = errorColumns(otherVersion);
+        // The unrouted version is not flagged, whether its has_error is stored as null or false.
+        assertFalse(Boolean.TRUE.equals(untouched.get("has_error")));
+        assertNull(untouched.get("error_description"));
     }
 
     @Test
@@ -293,10 +368,18 @@
     }
 
     private MedplatFormVersionHistory saveVersion(UUID formMasterUuid) {
+        return saveVersion(formMasterUuid, "1");
+    }
+
+    /**
+     * Saves a version with the given number under the master UUID, holding the shared form
+     * object, view-model variables and API definition.
+     */
+    private MedplatFormVersionHistory saveVersion(UUID formMasterUuid, String versionNumber) {
         MedplatFormVersionHistory version = new MedplatFormVersionHistory();
         version.setUuid(UUID.randomUUID());
         version.setFormMasterUuid(formMasterUuid);
-        version.setVersion("1");
+        version.setVersion(versionNumber);
         version.setTemplateConfig("[]");
         version.setMobileTemplateConfig("{}");
         version.setFormObject(FORM_OBJECT);
@@ -327,6 +410,47 @@
     }
 
     /**
+     * Saves a form master at current version 1, to serve as the source of routes.
+     */
+    private MedplatFormMaster saveParentMaster(String formCode, String formName) {
+        MedplatFormMaster master = new MedplatFormMaster();
+        master.setUuid(UUID.randomUUID());
+        master.setFormCode(formCode);
+        master.setFormName(formName);
+        master.setCurrentVersion("1");
+        formMasterRepository.save(master);
+        return master;
+    }
+
+    /**
+     * Saves a route from the source master's version to the destination form code.
+     */
+    private void saveRoute(MedplatFormMaster source, UUID sourceVersion, String destinationFormCode) {
+        MedplatFormRouteGraphMaster route = new MedplatFormRouteGraphMaster();
+        route.setUuid(UUID.randomUUID());
+        route.setSourceFormCode(source.getFormCode());
+        route.setSourceVersionHistoryUUID(sourceVersion);
+        route.setDestinationFormCode(destinationFormCode);
+        routeRepository.save(route);
+    }
+
+    /**
+     * The message a parent version holds under routeErrors for a child form with errors.
+     */
+    private String routeMessage(String childCode) {
+        return "Form with formCode '" + childCode + "' has errors";
+    }
+
+    /**
+     * The keys of a JSON object as a set; a missing node gives an empty set.
+     */
+    private Set<String> fieldNamesOf(JsonNode node) {
+        Set<String> names = new HashSet<>();
+        node.fieldNames().forEachRemaining(names::add);
+        return names;
+    }
+
+    /**
      * Wraps Jackson's checked exception so the call can sit inside a test without a throws clause.
      */
     private JsonNode readTree(String json) {
